The ship terminal details screen works out whether a date can be chosen in several places. Each place fetches the booking settings again and tests them for null in its own way, buried in nested conditions. What should happen when the settings are missing is therefore hard to see and easy to break. Make these rules readable, with each one stated once, and flatten the branching that finds the saved arrival details. This is a cleanup only: the screen must show, lock, hide and save exactly what it does today, including when no booking settings exist.

The screen asks one business question in three methods: may the user prebook a ship terminal stop? `updateViews`, `updateDateView` and `showDateTimePicker` each run `GetBookingSettingsAction` for `customerType`, hold the result in a local, test it for null and then read `shipTerminalPrebookAvailable`. The lookup is identical each time. The condition around it is not, and that is where the trouble lies.

The difference is in how missing settings are treated. `updateDateView` requires settings that exist and allow prebooking before it prints a time. The other two act only on settings that exist and refuse it. With null settings, the date row is left as it is, the picker still opens, and a stored time is not formatted. Those outcomes look inconsistent at first sight, but they are what the screen does today and I have to keep them.

The obvious shortcut is a single boolean that says whether prebooking is available, negated where needed. That would be wrong. If null counts as unavailable, negating it would lock the row in `updateViews` and show the unavailable message in `showDateTimePicker` for a user whose settings are simply absent. If null counts as available, `updateDateView` would start printing times it currently skips. One flag cannot stand for three states.

So I want two predicates, `isShipTerminalPrebookAllowed` and `isShipTerminalPrebookDisallowed`, both built on one private lookup. Both are false when there are no settings, and their comments say so, because the next reader will be tempted to merge them. I considered one method that takes the fallback value as an argument, but a call such as a negated check with a bare `true` inside hides the very rule I am trying to bring out.

Position in the job is the second tangled rule, and it also comes in two forms. `updateViews` offers a date only when `addressType` is `PICKUP` and `stopIndex <= 0`. `updateDateView` accepts `stopIndex == 0` or `PICKUP`. One is a conjunction and the other a disjunction, so they cannot share a helper. I name them `isFirstStopPickup` and `isFirstStopOrPickup` and keep the comparisons exactly as they stand, including the `<= 0` in one and the `== 0` in the other.

With those names in place, `updateViews` loses two levels of nesting. The case that hides the row comes first, followed by the case that locks it, and nothing happens otherwise. Reversing the outer test is safe because the two branches are exclusive. The settings are still looked up only for a first-stop pickup, since the second condition is evaluated only once the first has failed.

The locking steps move into `lockDateRowToAsap`. Their order matters: `arrived` has to be true before `updateDateView` runs, otherwise the redraw could pick the prompt or leave the old text instead of the ASAP text. The light gray colour is resolved twice in a row at the moment, so I resolve it once and apply it to both text views. The value is the same for both calls.

Take a pickup at `stopIndex` 0 whose settings have `shipTerminalPrebookAvailable` false. The present lines pass the outer test, find non-null settings, grey both texts, set `arrived` to true, disable `dateLayout` and redraw. Under the new lines `isFirstStopPickup` is true, so the hiding branch is skipped, `isShipTerminalPrebookDisallowed` is true, and the same five effects follow in the same order. If the settings are null instead, the old inner test fails and nothing is touched. The new predicate returns false and nothing is touched either.

Now take a pickup at `stopIndex` 2. The present `updateViews` goes to its else branch, sets `arrived` to true and hides the row, and the new first branch does the same. If `updateDateView` runs for that stop while `arrived` is false and prebooking is allowed, the old condition accepts it because the type is `PICKUP`, and the time is formatted. `isFirstStopOrPickup` is also true there, so the formatted time still appears. This is the case that would change if I reused the stricter position check.

In `updateDateView` I keep the settings check ahead of the position check. Swapping them would give the same answer but would skip the lookup for some stops, and a cleanup has no reason to alter when an action runs. Creating the date format moves to `formatArrivalTime`, which uses the same pattern resource and default locale, and is only reached when both checks pass, so `arrivalTime` is read no earlier than it is now.

`getArrivalDetailsFromJob` has the same shape of problem on a smaller scale: the null result for a missing `JOB_CONTEXT` sits at the bottom, far from the test that causes it. Early returns put each outcome beside its condition. With no extra the result is null, whatever the index. With the extra and index 0 the superclass answers. With index 2 the result is `jobContext.stops.get(2).arrivalDetails`. A negative index still goes to the list, as it does today, because the test remains a comparison with zero and not a range check.

The new methods are private, so the surface other code relies on stays put. `MainActivity` holds a class token bounded by this activity, so subclasses may exist, and every overridable hook keeps its name and signature. The generated metacode assigns `dateTitleTextView` and constructs the activity with no arguments, and neither is affected. What remains to be checked is that the base class has no accessible method with one of the new names, since a private method cannot override one. The names are specific enough that a clash is unlikely.

I leave some repetition alone. The ship name block that follows in `updateViews` reads `retainContext.arrivalDetails.shipName` several times, but it is short and plays no part in the date rules. I also do not store the settings in a field. The present code asks for them each time it needs them, and a stored copy could go stale while the screen is open, which would be a change in behaviour and not a tidier way of writing it.

Tests should pin the table of outcomes, not the helpers. For a first-stop pickup I would cover settings that allow, settings that refuse and null settings, checking the row state and what `showDateTimePicker` does in each case. For `updateDateView` with `arrived` false, the useful cases are null settings leaving the text alone, a later pickup showing its time, and a later non-pickup leaving the text alone. Null settings matter most, because that is where a future merge of the two predicates would go wrong.

@@ -70,6 +70,21 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * True for a pickup at index 0 or below, the only kind of stop that can offer a date.
+     */
+    private boolean isFirstStopPickup() {
+        return addressType == AddressSearchType.PICKUP && stopIndex <= 0;
+    }
+
+    /**
+     * True for the first stop of any address type and for a pickup at any index. This is wider than
+     * isFirstStopPickup and only decides whether a stored arrival time is displayed.
+     */
+    private boolean isFirstStopOrPickup() {
+        return stopIndex == 0 || addressType == AddressSearchType.PICKUP;
+    }
+
     @Override
     public void initRetains() {
         super.initRetains();
@@ -84,18 +99,18 @@
     @Override
     public ArrivalDetails getArrivalDetailsFromJob() {
         Intent intent = getIntent();
-        if (intent.hasExtra("JOB_CONTEXT")) {
-            // A non-zero index reads the stop straight from the serialized JobContext, e.g.
-            // stopIndex 2 returns jobContext.stops.get(2).arrivalDetails. Index 0 defers to the
-            // base class, and without a JOB_CONTEXT extra the result is null.
-            if (stopIndex != 0) {
-                JobContext jobContext = (JobContext) intent.getSerializableExtra("JOB_CONTEXT");
-                return jobContext.stops.get(stopIndex).arrivalDetails;
-            } else {
-                return super.getArrivalDetailsFromJob();
-            }
-        }
-        return null;
+        // Without a JOB_CONTEXT extra there are no saved details to return.
+        if (!intent.hasExtra("JOB_CONTEXT")) {
+            return null;
+        }
+        // Index 0 defers to the base class.
+        if (stopIndex == 0) {
+            return super.getArrivalDetailsFromJob();
+        }
+        // Any other index reads the stop straight from the serialized JobContext, e.g. stopIndex 2
+        // returns jobContext.stops.get(2).arrivalDetails.
+        JobContext jobContext = (JobContext) intent.getSerializableExtra("JOB_CONTEXT");
+        return jobContext.stops.get(stopIndex).arrivalDetails;
     }
 
     @Override
@@ -110,23 +125,12 @@
 
         // Only a pickup at index 0 or below can offer a date. Any other address type or later stop
         // is forced to arrived with the date row hidden, so the user never picks a time for it.
-        if (addressType == AddressSearchType.PICKUP && stopIndex <= 0) {
-            BookingSettings bookingSettings = actionExecutor.execute(new GetBookingSettingsAction(customerType));
-            if (bookingSettings != null) {
-                // When prebooking is not allowed, the date is greyed out, locked to arrived and
-                // disabled, and updateDateView redraws it with the ASAP text. Missing settings
-                // leave the row unchanged.
-                if (!bookingSettings.shipTerminalPrebookAvailable) {
-                    dateTitleTextView.setTextColor(ContextCompat.getColor(this, com.telsaria.china.R.color.light_gray));
-                    dateTextView.setTextColor(ContextCompat.getColor(this, com.telsaria.china.R.color.light_gray));
-                    retainContext.arrivalDetails.arrived = true;
-                    dateLayout.setEnabled(false);
-                    updateDateView();
-                }
-            }
-        } else {
+        if (!isFirstStopPickup()) {
             retainContext.arrivalDetails.arrived = true;
             dateLayout.setVisibility(View.GONE);
+        } else if (isShipTerminalPrebookDisallowed()) {
+            // Missing settings do not count as disallowed and leave the row unchanged.
+            lockDateRowToAsap();
         }
 
         // Restores the saved ship name and puts the cursor at its end.
@@ -134,6 +138,19 @@
             numberEditText.setText(retainContext.arrivalDetails.shipName);
             numberEditText.setSelection(retainContext.arrivalDetails.shipName.length());
         }
+    }
+
+    /**
+     * Greys out the date, locks it to arrived and disables the row. arrived is set before the
+     * redraw, so updateDateView shows the ASAP text.
+     */
+    private void lockDateRowToAsap() {
+        int disabledColor = ContextCompat.getColor(this, com.telsaria.china.R.color.light_gray);
+        dateTitleTextView.setTextColor(disabledColor);
+        dateTextView.setTextColor(disabledColor);
+        retainContext.arrivalDetails.arrived = true;
+        dateLayout.setEnabled(false);
+        updateDateView();
     }
 
     @Override
@@ -145,14 +162,8 @@
             dateTextView.setText(R.string.arrivalDetailsActivity_changeArrivalDate);
         } else if (retainContext.arrivalDetails.arrived) {
             dateTextView.setText(getArrivedText());
-        } else {
-            BookingSettings bookingSettings = actionExecutor.execute(new GetBookingSettingsAction(customerType));
-            if (bookingSettings != null && bookingSettings.shipTerminalPrebookAvailable
-                    && (stopIndex == 0
-                    || addressType == AddressSearchType.PICKUP)) {
-                DateFormat format = new SimpleDateFormat(getString(R.string.arrivalDetailsActivity_date_format), Locale.getDefault());
-                dateTextView.setText(format.format(retainContext.arrivalDetails.arrivalTime));
-            }
+        } else if (isShipTerminalPrebookAllowed() && isFirstStopOrPickup()) {
+            dateTextView.setText(formatArrivalTime());
         }
         setAdditionalInfoVisible();
     }
@@ -233,10 +244,9 @@
 
     @Override
     public void showDateTimePicker() {
-        BookingSettings bookingSettings = actionExecutor.execute(new GetBookingSettingsAction(customerType));
         // Missing settings still open the picker; only settings that explicitly disallow
         // prebooking show the message instead.
-        if (bookingSettings != null && !bookingSettings.shipTerminalPrebookAvailable) {
+        if (isShipTerminalPrebookDisallowed()) {
             showMessageFragment(R.string.shipTerminalDetailsActivity_prebookUnavailableMsg);
         } else {
             showDateTimePicker(R.string.arrivalDetailsActivity_setEtaDialogTitle, R.string.trainStationDetailsActivity_setEtaDialog_asap);
@@ -267,4 +277,37 @@
         actionExecutor.execute(new SetJobDateAction(jobContext, retainContext.arrivalDetails));
     }
 
+    /**
+     * Looks up the booking settings for the current customer type; the result may be null.
+     */
+    private BookingSettings lookUpBookingSettings() {
+        return actionExecutor.execute(new GetBookingSettingsAction(customerType));
+    }
+
+    /**
+     * True only when settings exist and allow ship-terminal prebooking. This is not the opposite of
+     * isShipTerminalPrebookDisallowed: both are false when the settings are missing.
+     */
+    private boolean isShipTerminalPrebookAllowed() {
+        BookingSettings bookingSettings = lookUpBookingSettings();
+        return bookingSettings != null && bookingSettings.shipTerminalPrebookAvailable;
+    }
+
+    /**
+     * True only when settings exist and refuse ship-terminal prebooking; false when the settings
+     * are missing.
+     */
+    private boolean isShipTerminalPrebookDisallowed() {
+        BookingSettings bookingSettings = lookUpBookingSettings();
+        return bookingSettings != null && !bookingSettings.shipTerminalPrebookAvailable;
+    }
+
+    /**
+     * Formats the retained arrival time with the date pattern from the resources.
+     */
+    private String formatArrivalTime() {
+        DateFormat format = new SimpleDateFormat(getString(R.string.arrivalDetailsActivity_date_format), Locale.getDefault());
+        return format.format(retainContext.arrivalDetails.arrivalTime);
+    }
+
 }
